When a ShortForm JSON object lacks several required keys, parsing reports only the first one. An object without genreList and images fails with an error about genreList alone, and the missing images only shows up once genreList has been supplied. Whoever diagnoses a bad payload has to work through the gaps one at a time.

The error should name every absent required key at once, in the order in which they are checked today. It should remain a JsonDataException, and when exactly one key is absent the message should stay as it is now. Valid input must parse as before.

The required fields of ShortForm are enforced in the constructor call at the end of fromJson. The arguments for id, type, genreList, images and providerVariantId each use an elvis operator that throws missingProperty when the local is null. Kotlin evaluates those arguments in the order written, so the first null one ends the call, and the arguments after it are never evaluated. The comment above the call says exactly this and gives genreList as its example.

At that point the method already knows more than it reports. The call to reader.endObject() has returned, the whole object has been read, and every required local is either set or null. The limitation therefore comes only from where the checks sit. While each check is a separate throw inside an argument, no single place can see all the gaps together.

Take an object that holds id and type but has no genreList, images or providerVariantId. Under the present lines the genreList argument throws, and the message names genreList only. Under the new lines the condition before the constructor call is true, absentKeys holds genreList, images and providerVariantId, and one exception names all three. An empty object shows the gap even more clearly: it reports only id today, and it will report all five names.

I want one check between reader.endObject() and the constructor call. It tests the five locals with a single condition, and only when one of them is null does it build the list of names. I could instead build the list every time and look at whether it is empty, which is a little shorter. That would allocate a list for each ShortForm that parses successfully, for the sake of a message that valid input never needs. Null comparisons cost almost nothing on the successful path.

Once that condition always ends in a throw, the compiler can smart-cast the five locals to their non-null types. They are local variables, nothing assigns them after the check, and the takeIf lambdas only read them. The constructor arguments can then pass contentId, type, genreList, images and providerVariantId directly. I prefer this to keeping the elvis throws behind the new check. Those throws would be unreachable, and a reader would have to work out which of the two mechanisms really reports a missing key.

The message for a single absent key should not change, because someone may compare or search for that text. For that case the new helper, missingProperties, calls missingProperty with the same name in both name positions and the same reader, just as the present arguments do. An object that lacks only images therefore still goes through missingProperty("images", "images", reader). The reader has not moved either, because the check runs after reader.endObject(), as the constructor arguments do today.

For two or more keys, missingProperty has no fitting form, since the calls here pass it one property at a time. The helper builds a JsonDataException itself, which is the type that missingProperty returns. Code that catches JsonDataException therefore keeps working. The text puts each name in quotes, separates the names with commas and ends with reader.path, so a ShortForm nested inside a larger document can still be located. This needs one new import, for JsonDataException. The text for several absent keys does change, and that is the purpose of the work.

The order of the names deserves some care. I list them as id, type, genreList, images and providerVariantId, which is the order in which the arguments are checked now. The key that is reported today is then always the first name in the new message, so the message adds information without moving what was there. The order in which keys appear in the input has no influence on it.

An explicit JSON null for a required key is a different case, and I leave it alone. That value is rejected while the object is being read, so it never reaches the new check. Delaying that error in order to merge it with the absent keys would lose the position at which the null was found. I do want the KDoc of fromJson to state the distinction, because otherwise a reader could expect the combined message for nulls as well. The comment above the constructor call also has to be rewritten, since its claim that the first absent key raises the error becomes false.

A test should pin down four inputs. An object without genreList and images should give one JsonDataException whose message contains both names, with genreList first. An empty object should name all five keys in the order above. An object that lacks only providerVariantId should give the same message as missingProperty produces for that name. Finally, a complete object should still produce a ShortForm whose five required fields hold the values from the input, because the way those arguments are passed changes too.

@@ -9,6 +9,7 @@
 package com.dortano.client.feature.collections.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -197,7 +198,8 @@
     /**
      * Reads one JSON object into a ShortForm. It collects values in locals during a single pass,
      * then checks the required ones only after the whole object has been read, so key order in the
-     * input does not matter.
+     * input does not matter. If required keys are absent, a single JsonDataException names all of
+     * them. An explicit null for a required key is reported on its own, as soon as it is read.
      */
     override fun fromJson(reader: JsonReader): ShortForm {
         // Every local starts null, so after the loop null means the key was absent or was an
@@ -344,20 +346,32 @@
         // The closing brace must be consumed before returning, so the reader is left right after
         // this object.
         reader.endObject()
-        // Arguments are evaluated in the order written, so the required checks run as id, type,
-        // genreList, images, providerVariantId. The first one that is absent raises
-        // missingProperty. For example, input holding id and type but no genreList or images
-        // reports genreList.
+        // The required keys are checked together, so that one exception can name every absent key.
+        // The names are always listed as id, type, genreList, images, providerVariantId, whatever
+        // the order of the input. For example, input that lacks only genreList and images reports
+        // both of them. The list is built only when something is absent.
+        if (contentId == null || type == null || genreList == null || images == null ||
+            providerVariantId == null
+        ) {
+            val absentKeys = listOfNotNull(
+                "id".takeIf { contentId == null },
+                "type".takeIf { type == null },
+                "genreList".takeIf { genreList == null },
+                "images".takeIf { images == null },
+                "providerVariantId".takeIf { providerVariantId == null }
+            )
+            throw missingProperties(absentKeys, reader)
+        }
         return ShortForm(
-            id = contentId ?: throw missingProperty("id", "id", reader),
+            id = contentId,
             slug = slug,
-            type = type ?: throw missingProperty("type", "type", reader),
+            type = type,
             title = title,
             classification = classification,
             genres = genres,
-            genreList = genreList ?: throw missingProperty("genreList", "genreList", reader),
+            genreList = genreList,
             description = description,
-            images = images ?: throw missingProperty("images", "images", reader),
+            images = images,
             synopsis = synopsys,
             synopsisLong = synopsisLong,
             ottCertificate = ottCertificate,
@@ -372,8 +386,7 @@
             runtime = runtime,
             renderHint = renderHint,
             ratingPercentage = ratingPercentage,
-            providerVariantId = providerVariantId
-                ?: throw missingProperty("providerVariantId", "providerVariantId", reader),
+            providerVariantId = providerVariantId,
             placementTags = placementTags,
             contentSegments = contentSegments,
             closedCaptioned = closedCaptioned,
@@ -396,6 +409,20 @@
             ctaSets = ctaSets,
             ctasBucket = ctasBucket,
         )
+    }
+
+    /**
+     * Builds the exception for an object that lacks the required keys in names, which must not be
+     * empty. A single key gets Moshi's own missingProperty message. Several keys are listed in one
+     * message, in the order given, followed by the reader's path.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val onlyName = names.singleOrNull()
+        if (onlyName != null) {
+            return missingProperty(onlyName, onlyName, reader)
+        }
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     /**
